When the mediation config has not loaded yet, requesting a native feed ad or starting its preload just waits for the config callback, with no limit. If the config never loads, the caller who asked for an ad is never told anything. It gets no ad and no error, so a feed slot can sit empty forever.

Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out first, an ad request should fail through the normal error path and a pending preload should be dropped. Without a limit, behaviour stays as it is today.

Today `setListener` and `requestAd` share one shape. If `GMMediationAdSdk.configLoadSuccess()` is false, each registers a `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and then hands the work to the trigger through `getAdLoader(NativeFeedAd.this)`, after which the method returns. Nothing else is scheduled. The only way out of the waiting state is the config callback firing. For `requestAd` this means the caller's `ExpressAdCallback` gets neither `onAdReady` nor `onError` if the config never arrives. For `setListener` the preload sits registered indefinitely.

The gap is the missing upper bound. The class already has one uniform way to tell a caller something went wrong, `notifyError`. It reports `onError` and then calls `listener.onError`. The load paths use code 11000 for their failures. A timed-out config wait is naturally one more failure of that kind, so I route it through `notifyError` with 11000, using a message in the same comma style as `onAdLoadedFail,…`, namely `configLoadTimeout,<millis>`.

The option itself is a per-instance value, `configTimeoutMillis`, set through a public `setConfigTimeout(long)`. It defaults to 0, and 0 or any negative value means no limit. That default keeps every existing caller exactly where it is. The factory constructs `NativeFeedAd(adRequest, adInfo, activity)` and never calls the setter, so its ads keep waiting without limit as before. I make the field volatile because the setter may be called from a different thread than the one that later calls `requestAd`.

Rather than duplicating a timer and a flag into both methods, I pull the waiting into one private helper, `waitForConfig(timeoutMillis, onReady, onTimeout)`. It registers the config callback and, for a positive timeout, posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Both sides race on a single `AtomicBoolean`, and only the one that flips it from false to true does anything. The config callback still unregisters itself first, as today. The timeout side unregisters the config callback before running `onTimeout`, so a late config load does not start a load for a caller who has already been told it failed. I considered building this on `whenConfigReady`, but its `ReadyCallback` only knows `onConfigReady`. Teaching it a timeout would change an interface other code probably implements, so I leave that method alone.

Using the main looper for the timer means the timeout error reaches the caller on the main thread. That is where feed UI code usually expects callbacks. `AtomicBoolean` guards the case where the SDK delivers `configLoad` on some other thread at about the same moment the timer fires. Either way exactly one outcome happens. Java's standard `Runnable` with anonymous classes matches the style the file already uses for its callbacks. I add imports for `Handler`, `Looper` and `AtomicBoolean`.

The two callers of the helper differ only in what a timeout means. In `setListener` there is no caller callback to notify, just request params for a preload, so I pass null for `onTimeout` and the helper skips it. The preload is simply dropped. In `requestAd` the timeout runnable calls `notifyError(11000, …, listener)`. `requestAd` captures the timeout into a local before starting, and that same value goes both to the helper and into the message. If someone changes the setting while a wait is pending, the message then still names the limit that was actually applied.

A worked example with no limit set, timeout 0: `requestAd` with the config not loaded registers the callback and no timer. If the config never loads, the listener never hears anything, exactly as today. If it loads, `loadWithListener` runs once. Now take `setConfigTimeout(3000)` with a config that never loads. After 3000 ms the config callback is unregistered, `onError` is reported as `QFQFeedAd`, and the listener receives `onError(11000, "configLoadTimeout,3000")`. With the same limit and a config that loads after 1000 ms, `configLoad` wins the flag and `loadWithListener` runs. The timer at 3000 ms finds the flag already set and does nothing.

Edge cases: when the config is already loaded, neither method touches the helper. The trigger is called directly, as now, so no timer is posted at all. A negative timeout behaves like 0. `notifyError` already tolerates a null listener, so a `requestAd(null)` that times out only reports. One gap I leave unchanged: the config could finish loading between the `configLoadSuccess()` check and registration. That race exists today and is not what this option is about.

I update the comments above the two config checks to say what a timeout does in each case. The wording about the callback removing itself stays true inside the helper. The accessor comment on `getAdLoader` still holds, because the ready runnables use it just as the config callbacks did.

A test should cover four cases. With no timeout and no config load, the listener is never called. With a timeout and no config load, exactly one `onError` arrives with code 11000 and the `configLoadTimeout,<n>` message, and a config load after that produces no `loadWithListener` call. A config load before the timeout produces one load and no error. A preload that times out performs no `loadWithCallback`. Driving the main looper with a shadowed clock would make these deterministic.

@@ -9,6 +9,8 @@
 package ad.cache.trigger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adrecord.AdRecordDao;
 import adlistener.AdRequestParams;
@@ -47,6 +50,20 @@
      * string.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * How long, in milliseconds, setListener and requestAd wait for the mediation config before
+     * giving up; 0 or less waits without limit.
+     */
+    private volatile long configTimeoutMillis = 0;
+
+    /**
+     * Sets the config wait limit in milliseconds. 0 or less (the default) keeps waiting until the
+     * config loads.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
 
     public NativeFeedAd(AdRequest adRequest, AdConfigParams sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -82,15 +99,15 @@
     @Override
     public void setListener(@NonNull AdRequestParams params) {
         // Before the config loads, the preload is put off until the config callback fires;
-        // getAdLoader returns this same adLoader field.
+        // getAdLoader returns this same adLoader field. When a config timeout is set and runs out
+        // first, the preload is dropped.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            waitForConfig(configTimeoutMillis, new Runnable() {
+                @Override
+                public void run() {
                     getAdLoader(NativeFeedAd.this).loadWithCallback(NativeFeedAd.this, params);
                 }
-            });
+            }, null);
             return;
         }
         adLoader.loadWithCallback(NativeFeedAd.this, params);
@@ -102,13 +119,18 @@
     @Override
     public void requestAd(ExpressAdCallback listener) {
         // Same wait as in setListener, but the trigger is given the caller's callback instead of
-        // request params.
+        // request params. If a config timeout runs out first, the caller gets an 11000 error.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            final long timeout = configTimeoutMillis;
+            waitForConfig(timeout, new Runnable() {
+                @Override
+                public void run() {
                     getAdLoader(NativeFeedAd.this).loadWithListener(NativeFeedAd.this, listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(11000, String.format("configLoadTimeout,%d", timeout), listener);
                 }
             });
             return;
@@ -228,6 +250,38 @@
     }
 
     /**
+     * Runs onReady once the mediation config loads. With a positive timeout, whichever of the
+     * config callback and the timeout comes first wins: a timeout unregisters the config callback
+     * and runs onTimeout when it is not null, and a later config load is ignored.
+     */
+    private void waitForConfig(long timeoutMillis, Runnable onReady, Runnable onTimeout) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (finished.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
      * Static accessor used by the config callbacks; it returns the same trigger held in the field.
      */
     public static AdCacheTrigger getAdLoader(NativeFeedAd ad) {
